The community list adapter keeps whatever list the screen hands to setCommunities and then appends straight into it from addCommunities. If that list cannot be changed, addCommunities crashes, and if the screen passes the same list again, the inserted range is reported at the wrong place. Any edit the screen makes to its own list also changes the adapter without the RecyclerView being told, and calling the adapter before setCommunities crashes. The adapter should own its rows, leave the caller's lists untouched, and always report exactly the changes it makes.

Today setCommunities does nothing but store the reference it receives, and addCommunities calls addAll on that same reference. From then on the adapter and the screen share one mutable list. The two community screens both call setCommunities and later addCommunities with a page of items. So whether the adapter works depends on what list object the screen happened to pass and on what the screen does with it afterwards.

That dependence fails in three concrete ways. First, if the screen passes a list that cannot be changed, such as Collections.emptyList() for a first empty page or the result of Arrays.asList, the first addCommunities throws UnsupportedOperationException from addAll. Second, any change the screen makes to its own list, such as clearing it for a refresh or appending a page it later also hands to addCommunities, changes what getItemCount and onBindViewHolder see. The RecyclerView hears nothing about it, and that is the usual way to get an inconsistency crash or rows that are bound with the wrong data. Third, getItemCount dereferences the field with no check, so an adapter that is attached before setCommunities runs fails on the first layout pass.

The way addCommunities works out the insert position is fragile as well. It appends first and only then computes sizeAfter - communityList.size(). That is only right if communityList is a different object from the stored list. Take a screen that calls setCommunities(list) with 3 items and then addCommunities(list) with the same reference. addAll doubles the list to 6. communityList.size() is then 6 as well, so the current code reports an insert of 6 items at position 0 while 3 rows were already on screen. The RecyclerView's count ends up at 9 in its own bookkeeping against an adapter count of 6. The else branch only runs when both lists end up empty, and then it reports an insert of zero items, which is pointless.

What I want is for the adapter to own a private ArrayList that is created with the adapter and never replaced. setCommunities copies into it and addCommunities appends copies to it. Nothing outside can reach it, so every change to it happens inside one of these two methods, next to the notify call that describes it. The lists that callers pass in are only read.

I considered the smaller fix of just computing the start position before addAll. That still misreports the aliasing case, because communityList.size() is read after addAll and is 6 by then, and the adapter would still crash on unmodifiable lists and still pick up unreported edits from the screen. I also considered wrapping the incoming list in a new ArrayList only inside setCommunities while keeping the field assignable. That is close to what I want. Making the field final and filling it with clear and addAll is simpler, though, and it removes the null state entirely, so getItemCount and onClick can keep their present lines and become safe without any extra checks.

setCommunities becomes clear, then addAll when the argument is not null, then notifyDataSetChanged. Today it notifies nothing, so a screen that replaces the data after the adapter is attached depends on calling notify itself. With a full refresh inside, the adapter reports its own replacement, and I do not try to diff the old rows against the new ones. A screen that also calls notifyDataSetChanged after setCommunities just causes one redundant refresh, which is harmless. If setCommunities runs before the adapter is attached, there are no observers and the call costs nothing. A null argument now leaves the adapter empty instead of setting up a crash in getItemCount. I will note that as a caller-visible difference.

addCommunities records the current size as positionStart before appending, adds the items, and reports an insert of communityList.size() items at positionStart. A null or empty list returns early and reports nothing. That replaces the zero-length insert in the old else branch and avoids a NullPointerException on a null page. For the documented example of 10 existing items and 5 new ones, the old code reports an insert at 10 for 5 items and the new code reports the same thing, so the common path is unchanged. For the aliasing example above, the new code copies 3 items at setCommunities. addCommunities with the same 3-item list then reports an insert at position 3 for 3 items, and the count becomes 6, which is exactly what happened.

The difference a caller might notice is that addCommunities no longer grows the caller's list. If a screen reads its own list after addCommunities and expects to find the appended page there, for example to count loaded items for paging, it will now see only what it put there itself. Both screens keep their own reference and pass pages in, so this probably affects at most a size check on their side. That still has to be checked in the two screens. The task asks for this outcome explicitly, because leaving the caller's list untouched is the whole point.

The file's opening comment says setCommunities must run before the item count is read and that addCommunities appends to the caller's list in place. Both statements become false, so the comment needs rewriting to describe the owned copy, the full refresh on setCommunities, and the empty state before the first call. The field comment, which says edits made elsewhere reach the adapter without any notify call, becomes false too and gets replaced. The addCommunities doc comment loses its sizeAfter wording and its else-branch remark and gets the new null and empty rule. The comment in onBindViewHolder about staying in step with the notify calls is still true. I reword it to say that this is now guaranteed because only the adapter changes the list.

The change needs java.util.ArrayList for the field initialiser. No other new imports or calls are needed: clear, addAll, size, isEmpty, notifyDataSetChanged and notifyItemRangeInserted all come from the standard library or from RecyclerView.Adapter, which the file already extends.

The holder code is unaffected. bind still receives communities.get(position). onClick still reads communities.get(getAdapterPosition()) after the NO_POSITION check. With the list owned by the adapter, the adapter position can no longer point past an element that the screen removed on its own, so that lookup gets safer without any change to it. The headerTitle handling and the per-holder color setup are separate concerns and stay as they are.

Beyond the two examples, the edge cases are these. If addCommunities runs before setCommunities, the old code throws a NullPointerException. The new code starts from the empty list and reports an insert at 0. If setCommunities is given null and then addCommunities a page of 4, the new code reports an insert at 0 for 4. If the same list is passed twice, the two copies are independent. If an unmodifiable list is passed, it is only read.

A test should pin down four things. First, after setCommunities(Collections.emptyList()) followed by addCommunities with two items, getItemCount is 2 and nothing throws. Second, after setCommunities(list) with 3 items and addCommunities(list), getItemCount is 6 and a registered AdapterDataObserver sees onItemRangeInserted(3, 3). Third, clearing the caller's list afterwards leaves getItemCount unchanged, and the caller's list never grows from addCommunities. Fourth, getItemCount on a fresh adapter is 0, and addCommunities with null or an empty list produces no observer callbacks.

@@ -1,8 +1,10 @@
 /*
- * Fills a vertical RecyclerView with community rows from a list supplied by the caller.
- * setCommunities must run before the RecyclerView asks for the item count, because getItemCount
- * reads the list without a null check. addCommunities appends to that same list in place and
- * reports only the new range. Each holder reads two configured colors once, when it is created.
+ * Fills a vertical RecyclerView with community rows. The adapter keeps its own copy of the
+ * communities: setCommunities replaces that copy and refreshes the whole list, and
+ * addCommunities appends to it and reports only the new range. Lists passed in are only read,
+ * never modified, and later edits to them do not reach the adapter, so the item count always
+ * matches what the RecyclerView has been told. Until setCommunities runs, the adapter is empty.
+ * Each holder reads two configured colors once, when it is created.
  * bind fills the text, the cover and an optional header that uses the shared headerTitle. A tap
  * opens the details screen for the row's current position.
  */
@@ -33,6 +35,7 @@
 import com.evrinex.evrinex.core.common.utils.ImageLoaderKt;
 import com.evrinex.evrinex.core.community.view.CommunityDetailsScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListAdapter extends RecyclerView.Adapter {
@@ -42,10 +45,10 @@
     private final ConfigurationManager configurationManager;
 
     /**
-     * Stored by reference: addCommunities mutates the caller's list, and edits made elsewhere
-     * reach the adapter without any notify call.
-     */
-    private List<Community> communities;
+     * Owned by the adapter: filled from copies of the lists passed to setCommunities and
+     * addCommunities, and changed only together with the matching notify call.
+     */
+    private final List<Community> communities = new ArrayList<>();
 
     /**
      * Shared by every row whose community has its header enabled; changing it does not refresh
@@ -62,8 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CommunityViewHolder communityViewHolder = (CommunityViewHolder) viewHolder;
-        // The position indexes the list directly, so it must stay in step with the notify calls
-        // made for it.
+        // The position indexes the owned list directly; only this adapter changes that list, and
+        // always together with a notify call, so the two stay in step.
         communityViewHolder.bind(communities.get(position));
     }
 
@@ -75,8 +78,16 @@
         return new CommunityViewHolder(view);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. A null list empties the adapter. The whole
+     * list is refreshed, because the old and new rows are not compared.
+     */
     public void setCommunities(List<Community> communities) {
-        this.communities = communities;
+        this.communities.clear();
+        if (communities != null) {
+            this.communities.addAll(communities);
+        }
+        notifyDataSetChanged();
     }
 
     public void setHeaderTitle(String headerTitle) {
@@ -84,19 +95,18 @@
     }
 
     /**
-     * Example: with 10 existing items and 5 new ones, sizeAfter is 15 and the insert is reported
-     * at 10 for 5 items. The else branch runs only when both lists are empty and reports an insert
-     * of 0 items at 0.
+     * Appends a copy of the given items after the current rows; the list passed in is left as it
+     * is. Example: with 10 existing items and 5 new ones, the insert is reported at 10 for 5 items
+     * and the count becomes 15. A null or empty list changes nothing and reports nothing.
      */
     public void addCommunities(List<Community> communityList) {
+        if (communityList == null || communityList.isEmpty()) {
+            return;
+        }
+        // The start is taken before appending, so it is the old size whatever list is passed in.
+        final int positionStart = communities.size();
         communities.addAll(communityList);
-        final int sizeAfter = communities.size();
-
-        if (sizeAfter > 0) {
-            notifyItemRangeInserted(sizeAfter - communityList.size(), communityList.size());
-        } else {
-            notifyItemRangeInserted(0, communityList.size());
-        }
+        notifyItemRangeInserted(positionStart, communityList.size());
     }
 
     @Override
